The build properties screen can be used before the properties have been read, and early input is then handled wrongly. A search term typed during the load is forgotten: when the load ends, every property appears although the search was narrower. An export started during the load takes whatever rows are shown at that point, so the file can come out empty. Early input should count: the loaded list should respect the latest search term, and an early export should wait for the properties and contain the rows then shown. Once loading is over, search and export should behave as they do now.

The view model starts reading the properties in `viewModelScope` when it is created, and the screen can call `filter` and `export` from that moment on. Neither function takes the load into account. `propertiesState` starts out with the initial value of `allProperties`, which holds no properties until `loadBuildProperties` has assigned it. Anything the user does in that window therefore works on a list that is not there yet.

For `filter`, the cause is that the term is used once and then dropped. It narrows `allProperties` as it stands at the time of the call, and nothing stores it. When the load ends, `loadBuildProperties` assigns the complete result of `BuildPropReader.readAll()` to `propertiesState.value`, which overwrites whatever the filter had produced. It also calls `readAll()` a second time for this, although the same list was stored in `allProperties` one line earlier.

Take a device with the keys `ro.build.id`, `ro.product.model` and `persist.sys.timezone`, and a user who enters `ro.build` during the load. Under the present lines the filter runs over an empty list and shows nothing, and then the load shows all three rows. With the term remembered, the list is still empty during the load, but afterwards only `ro.build.id` is shown. If no term was ever entered, the remembered term is the empty string, which every key contains, so all three rows appear as they do today.

I want one function that derives the shown rows from `allProperties` and the latest term, called both by `filter` and at the end of the load. Another way would be to ignore or disable the search until the load ends, but that throws away what the user typed, and the screen would have to know about loading. With one shared function the matching rule also stays in one place: keys only, case-sensitive, always against the full list. The second `readAll()` call is then no longer needed.

For `export`, the present code sets `started` and executes `PropertyExportTask` at once. If the load is still running, the shown rows are empty, so the task probably writes a file without any properties, and the user has no hint as to why. Returning early from `export` would avoid the empty file, but the tap would then do nothing at all. Waiting is better, so I keep the job of the load and join it before executing the task. `started` is still set before the wait, so a second tap during the load does not queue a second export.

After the load, this wait should not be noticeable. `viewModelScope` uses the immediate main dispatcher, and `join` on a completed job returns without suspending, so a call from the main thread still executes the task before `export` returns. Inside the coroutine, `this` means the coroutine scope, so the view model has to be passed to `execute` with a qualified `this`. An early export now holds its `Context` until the load ends, and it is dropped if the view model is cleared first. I accept both, because an empty file is of no use to anyone.

The order of the declarations matters here. Because of the immediate dispatcher, the load can start running inside the constructor and may even finish there if `readAll()` never suspends. The remembered term must therefore be initialised above the job that starts the load; otherwise the load could read it before it has a value. I put a comment on the field, since that dependency is easy to break by moving lines around. The file header and the comment on `filter` should also say what happens to early input.

Tests should hold the load back, call `filter("ro.build")`, release the load, and check that only the matching rows are shown. A second case should call `filter` twice during the load and expect the later term to win. A third should call `export` during the load and check that the task executes only after the load has ended. The reader and the task are probably awkward to replace in a unit test, so that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the device's build properties for a screen. On creation it reads every key/value pair in
  * the view model scope and keeps the full list, while a Compose state holds the rows shown, which
- * filtering narrows. Export passes the shown rows to a task, and the task's result is re-emitted
- * on a shared flow. A flag blocks a second export until that result arrives.
+ * filtering narrows. A filter or an export that comes before that read has ended takes effect once
+ * the full list is there. Export passes the shown rows to a task, and the task's result is
+ * re-emitted on a shared flow. A flag blocks a second export until that result arrives.
  */
 package com.talnolin.devinfo.config
 
@@ -28,10 +29,13 @@
     private val propertiesState = mutableStateOf(allProperties)
     val properties: State<List<Pair<String, String>>> = propertiesState
 
-    init {
-        viewModelScope.launch {
-            loadBuildProperties()
-        }
+    // The latest term passed to filter(). It must stay above loadJob, because the load can already
+    // run while this object is being constructed.
+    private var currentTerm: String = ""
+
+    // Completes once the full list is in place; an export waits for it.
+    private val loadJob = viewModelScope.launch {
+        loadBuildProperties()
     }
 
     private val exportEvents = MutableSharedFlow<String?>()
@@ -42,13 +46,22 @@
 
     private suspend fun loadBuildProperties() {
         allProperties = BuildPropReader.readAll()
-        propertiesState.value = BuildPropReader.readAll()
+        showMatchingProperties()
     }
 
+    /**
+     * Exports the shown properties. A call made while they are still loading waits for them, and
+     * further calls are ignored in the meantime.
+     */
     fun export(context: Context) {
         if (!started) {
             started = true
-            PropertyExportTask(context, exportFileName) { emitExportEvent(it) }.execute(this)
+            viewModelScope.launch {
+                // Without this wait, an export during the load would find no rows.
+                loadJob.join()
+                PropertyExportTask(context, exportFileName) { emitExportEvent(it) }
+                    .execute(this@BuildPropViewModelKt)
+            }
         }
     }
 
@@ -67,11 +80,17 @@
 
     /**
      * Matches keys only, case-sensitively, and always against the full list, so a wider term
-     * brings rows back and an empty term shows all.
+     * brings rows back and an empty term shows all. A term given while the properties are still
+     * loading is applied when they arrive.
      */
     fun filter(searchTerm: String) {
+        currentTerm = searchTerm
+        showMatchingProperties()
+    }
+
+    private fun showMatchingProperties() {
         propertiesState.value = allProperties.filter { (key, _) ->
-            key.contains(searchTerm)
+            key.contains(currentTerm)
         }
     }
 
